Some failures on the settings screen leave the user stuck or uninformed. If no app can open the guidelines, privacy or community link, the tap does nothing. If account erase starts without a signed-in Firebase user, the loading dialog opens and never closes. If the account is erased but clearing local data throws, the exception escapes, so the user is neither signed out nor told.

Each of these cases should end with a visible message and no leftover loading dialog. Once the account is erased, sign-out must still happen. Successful paths should behave as they do today.

I start with the links. `openUrl` picks the guidelines or the privacy address, builds a view intent and calls `startActivity` inside a `try` whose `catch (e: Exception)` is empty. `openDiscord` ends in the same empty `catch`. Catching is right, because a missing browser should not crash a settings screen. Saying nothing is the fault, since the user cannot tell a failed tap from a missed one.

The erase flow has a worse gap. `eraseUser` shows the loading dialog first, then reads `currentUser` into `mUser` and chains `mUser?.h0()?.addOnCompleteListener`. When `mUser` is null, the safe calls skip the whole chain, so no listener is registered. Every dismiss in this function sits inside that listener, so nothing here closes the dialog again.

The second erase gap comes after the call has succeeded. The success branch launches a coroutine, clears local data inside `withContext(Dispatchers.IO)`, and then calls `signOut`, posts the `RefreshEvent` and dismisses the dialog. Nothing catches an exception from the clearing block. It leaves the coroutine before `signOut` and, with no handler in the launch, probably takes the app down. The account is already erased at that moment, so this is the worst place to stop: the app would still hold a session for an account that no longer exists.

For the missing user, I want to check before showing the dialog rather than show it and dismiss it at once. If the dialog is attached asynchronously, which I would have to check, a dismiss issued straight after the show could miss it. So I take the task from `currentUser?.h0()` into a local value first. If it is null, I show the existing `user_erase_error_hint` toast and return. The null check covers a null result from `h0()` as well, which the present safe call also skips silently. Starting the call slightly before the dialog appears is harmless, because the completion listener is attached only after `LoadingDialog.show`.

For the failed wipe, I put the dispatcher switch and the `catch` into a small suspend helper, `runLocalWipe`, which returns true when the block finishes and false when it throws. The caller then continues to `signOut`, the event and the dismiss in either case, and shows a toast only for false. The obvious alternative is one `try` around the whole success branch that reports the usual erase error. That would skip `signOut` and suggest that the erase can be tried again, although the account is already gone.

The helper needs one special case. The coroutine belongs to `lifecycleScope`, so leaving the screen cancels it, and `withContext` reports that with a `CancellationException`. A plain `catch (e: Exception)` would treat this as a failed wipe and go on to touch a destroyed screen. I therefore rethrow `CancellationException` before the general `catch`, so cancellation still ends the coroutine as it does today. I also keep a single `withContext` around the whole block instead of one per clearing call, because each extra switch would be another point where cancellation could cut the wipe short.

One limit remains: the block still stops at its first exception, so later clearing calls in it are skipped, exactly as they are now. I accept that here, because the aim is that the user is signed out and informed. The message therefore says that some data is still on the device and does not claim a complete wipe.

The texts need a decision. `user_erase_error_hint` fits the case with no user, because nothing has been erased. It does not fit a failed wipe after a successful erase, and I know of no existing string for that case or for a link that will not open. I keep two short English texts as private values in the class. They are not translated, and moving them to string resources is a sensible follow-up. The wipe message uses `Toast.LENGTH_LONG`, since it is the longer text and the only explanation the user gets.

Take `openUrl(true)` on a device with no browser. Today `startActivity` throws `ActivityNotFoundException`, the empty `catch` discards it and the screen does not change. With the new lines, `showLinkError` logs the address and the exception and shows "Couldn't open this link". `openDiscord` goes through a chooser, which probably reports a missing app by itself, so its `catch` will fire less often. It still deserves the same answer when it does.

Now take an erase where `clearLocalData()` throws `IllegalStateException` after the account call succeeds. Today the exception escapes, and `signOut`, the post and the dismiss never run. With the new lines, `runLocalWipe` logs it and returns false. `signOut` then runs, the event is posted, the dialog is dismissed, and the user reads "Account erased, but some data is still on this device". If nothing throws, `wiped` is true and the sequence is the same as today, with no extra toast.

Some comments have to follow the code. The one on `openUrl` says that the tap does nothing, and the one above the event says that the local data is already gone, which no longer holds after a failed wipe. `openUrl` and `eraseUser` keep their signatures. Other screens, such as `MineV3Fragment` and `StyleMainFragment`, open this one through a plain `Intent`, so they are unaffected.

A test should pin four outcomes. A throwing `startActivity` yields the link message. A null `currentUser` yields the existing erase hint and no loading dialog. A throwing wipe still leads to `signOut`, the `RefreshEvent`, the dismiss and the wipe message. A cancelled scope during the wipe leads to neither `signOut` nor a toast. The last case matters most for later maintenance, because the rethrow looks redundant and is easy to drop.

@@ -33,6 +33,7 @@
 import ui.progress.UserEraseDialog
 import event.EventBus
 import event.RefreshEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,6 +80,12 @@
      * one, so a tap on the user row before then opens the login dialog.
      */
     private var isLoggedIn = false
+    /**
+     * Shown as toasts when a link cannot be opened, and when the account is erased but the local
+     * wipe fails.
+     */
+    private val linkErrorText = "Couldn't open this link"
+    private val wipeErrorText = "Account erased, but some data is still on this device"
 
     /**
      * Receives result tags from both the login dialog and the edit dialog. Any tag other than the
@@ -235,17 +242,25 @@
 
     /**
      * true opens the community guidelines page, used by the tos row; false opens the privacy page.
-     * Any exception from startActivity, such as no app handling the link, is caught and the tap
-     * does nothing.
+     * Any exception from startActivity, such as no app handling the link, is caught and reported
+     * to the user by showLinkError.
      */
     private fun openUrl(isGuide: Boolean) {
+        val url = if (isGuide) communityGuidelinesUrl else privacyUrl
         try {
-            val url = if (isGuide) communityGuidelinesUrl else privacyUrl
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         } catch (e: Exception) {
-
-        }
+            showLinkError(url, e)
+        }
+    }
+
+    /**
+     * Tell the user that a link could not be opened, and keep the cause in the log
+     */
+    private fun showLinkError(url: String, e: Exception) {
+        Logger.d("SettingsActivity", "open link failed: $url, $e")
+        ToastUtils.showToast(this, linkErrorText, Toast.LENGTH_SHORT)
     }
 
     /**
@@ -357,7 +372,7 @@
                 )
             )
         } catch (e: Exception) {
-
+            showLinkError(discordUrl, e)
         }
     }
 
@@ -468,23 +483,52 @@
     }
 
     /**
+     * Runs the local wipe on the IO dispatcher and returns whether it finished. A failure is
+     * logged and returned as false, so that the caller can still sign out. Cancellation is passed
+     * on, because the screen is gone by then.
+     */
+    private suspend fun runLocalWipe(wipe: suspend () -> Unit): Boolean {
+        return try {
+            withContext(Dispatchers.IO) { wipe() }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d("SettingsActivity", "userEraseLogic: local wipe failed, $e")
+            false
+        }
+    }
+
+    /**
      * Erase the current account, then clear the local data and sign out
      */
     private fun eraseUser(): Unit {
 
-        // Shown before the asynchronous call and dismissed on both the success and the failure
+        // Without a current user no completion callback would ever come, so this case is reported
+        // before the loading dialog is shown.
+        val eraseTask = FirebaseAuth.getInstance().currentUser?.h0()
+        if (eraseTask == null) {
+            ToastUtils.showToast(
+                this,
+                getString(R.string.user_erase_error_hint),
+                Toast.LENGTH_SHORT
+            )
+            return
+        }
+
+        // Shown before the listener is attached and dismissed on both the success and the failure
         // path.
         LoadingDialog.show(this)
-        val mUser = FirebaseAuth.getInstance().currentUser
 
         // The local wipe runs only when the call on the current user completes successfully. On
         // failure a toast is shown and local data is kept.
-        mUser?.h0()?.addOnCompleteListener {
+        eraseTask.addOnCompleteListener {
             if (it.isSuccessful) {
                 lifecycleScope.launch {
                     // The wipe runs on the IO dispatcher. signOut, the event and the dismiss run
-                    // after it returns, back on lifecycleScope's main dispatcher.
-                    withContext(Dispatchers.IO) {
+                    // after it returns, back on lifecycleScope's main dispatcher. The account is
+                    // already erased here, so they run even when the wipe fails.
+                    val wiped = runLocalWipe {
                         userInfoViewModel.clearLocalData()
                         Preferences.getInstance().remove("CreateStickerKey")
                         Preferences.getInstance()
@@ -512,9 +556,16 @@
                     }
                     signOut()
                     // Posted after signOut, so subscribers see the changed login status once the
-                    // local data is already gone.
+                    // local wipe has ended.
                     EventBus.getInstance().post(RefreshEvent(650000, "login status changed"))
                     LoadingDialog.dismissLoading()
+                    if (!wiped) {
+                        ToastUtils.showToast(
+                            this@SettingsActivity,
+                            wipeErrorText,
+                            Toast.LENGTH_LONG
+                        )
+                    }
                 }
 
             } else {
